Make printRequest cheaper for each call it logs. Today it copies the whole return value several times before the text reaches the log, which is wasteful when that text runs to tens of thousands of characters. The parameter text also passes through temporary strings and a list. In addition, all threads that log at once queue on a single lock just to format the start time.

Reduce this copying and remove the per-call waiting. The logged lines must stay exactly the same: same texts, same order, same split points, same time format, locale and time zone.

printRequest runs on the thread of whoever reports a finished call, so its cost is added to ordinary work. Two parts of it cost more than they need to. One is the building of the text for the parameters and the return value, and the other is the formatting of the start time under a lock that every thread shares.

The return value is the bigger of the two. The template "返回 ${request.returnObject}" first builds a complete second copy of the text, only to put three characters in front of it. Then splitByLength cuts that copy into chunks of at most MAX_CHUNK_LENGTH characters, which copies everything again when the text is long. Finally "$sb$it" joins the header to each chunk, which is one more copy per line. The first two of these copies serve no purpose beyond preparing the last one.

The parameters follow a similar pattern on a smaller scale. map creates a list of strings, the template turns that list into one string with a "参数：" label, and a further template puts the header in front. I can start a StringBuilder from the header and let joinTo write each formatted argument straight into it. joinTo with ", " between elements and square brackets around them gives the same text as the list's own toString. Parameters holding "a" and null therefore still print as [a, null], and an empty list still prints as []. When params itself is null the template prints the word null today, so the new code has to append that word explicitly.

For the return value I choose one CharArray per call, with the header written once at the front. For each line, only the part after the header is refilled from the return text, and one String is made from the filled range. I considered appending ranges to the StringBuilder instead, but the range overload of append may copy character by character on some runtimes. String.toCharArray with a destination array does a bulk copy, which suits pieces of nearly 16,000 characters better.

The split points need care, because the "返回 " prefix counts towards the length of the first chunk. Take a return text of 39,997 characters. Today the prefixed text has 40,000 characters and is split into 15,912, 15,912 and 8,176. In the new code the first line takes the three prefix characters plus 15,909 characters of the text, the second takes the next 15,912, and the third takes the remaining 8,176. Those are the same three lines with the same content.

Short values must not pay for a large array, so the buffer is sized to the header plus the smaller of the total length and MAX_CHUNK_LENGTH. For the return text "ok" the total is 5, so the buffer holds the header and five characters, and one line ending in "返回 ok" is logged, as today. An empty return text must still produce one line, which is why the loop tests its condition at the end. A total that is an exact multiple of 15,912 must not produce an extra empty line, and the condition start < returnText.length prevents that.

The order of evaluation matters as well. At present both texts are complete before the first MLog.g call, so an exception from the return object's toString leaves no half-written pair in the log. I keep that by building the parameter line first, then taking the return text, and only then logging anything.

For the time, DATE_FORMAT is a shared SimpleDateFormat, and it really is unsafe to use from two threads at once, so the lock cannot simply go. A copy for each thread removes the waiting, because after its first call a thread uses only its own formatter. Creating a new SimpleDateFormat in each thread would read the default locale and time zone at that moment, and those may have changed since DATE_FORMAT was built. Cloning DATE_FORMAT carries its locale and zone over, so all threads keep printing times the same way. I take the clone under the existing lock, in case other code locks on DATE_FORMAT while using it.

The price is one small formatter kept alive per logging thread, which I accept because pooled threads reuse theirs. One subtle difference remains: if some code altered DATE_FORMAT after a thread had made its copy, that thread would not follow the alteration. Nothing here suggests that anyone does so, and DATE_FORMAT stays public with its current name and type. I subclass ThreadLocal rather than call ThreadLocal.withInitial, because the latter is missing on older Android versions.

splitByLength has to stay as it is, since PlayerInsight and NetworkClientRequestLogic both call it with its default length. Only printRequest stops using it. The file's opening comment says the formatter is locked on each use, which becomes false, so it has to change too, and the explanation of the 40,000-character case belongs with the new splitting code.

A test should capture the MLog.g messages and compare them with the header plus the chunks of the prefixed text. The useful return text lengths are 0, 15,909, 15,910 and 39,997, which cover the empty case, an exact fit, a one-character overflow and three lines. It should also cover null params, an empty list and a null element. For the time, several threads should format different timestamps at once and get the same strings as a single thread does.

@@ -3,7 +3,8 @@
  * value in one or more lines that repeat the same header. printRequest drops calls with no
  * non-negative duration, and calls whose sixth parameter is a String that LogUtil blacklists.
  * formatArgument turns BaseEdgeRequest arguments into JSON through GsonHelper. DateUtils formats
- * the call time with one shared formatter that is locked on each use.
+ * the call time with a copy of one shared formatter. Each thread makes its copy once, so threads
+ * that log at the same time do not wait for each other.
  */
 package com.tencent.qqmusic.playerinsight.util
 
@@ -22,6 +23,8 @@
     const val TAG = "NetRequestPrinter"
     const val LOG_CATEGORY = "NETWORK"
     const val MAX_CHUNK_LENGTH = 15_912
+    private const val RESULT_PREFIX = "返回 "
+
     fun formatArgument(arg: Any?): String {
         return when (arg) {
             is VoidReturn -> "void"
@@ -65,15 +68,42 @@
         }
         val startTime: String = DateUtils.formatTimestamp(request.callTime)
         val sb =  "[方法:$methodName, 请求开始时间:$startTime, 耗时:${request.duration}, 方法ID:${request.methodID}] "
-        val params = "参数：${request.params?.map { formatArgument(it) }}"
-        val result = "返回 ${request.returnObject}"
-        MLog.g(LOG_CATEGORY, TAG, "$sb$params")
-        // The result text always starts with "返回 " and is never null. A 40,000-character result
-        // splits into lines of 15,912, 15,912 and 8,176 characters, and only the first of them
-        // keeps the "返回" prefix.
-        result.splitByLength(MAX_CHUNK_LENGTH)?.forEach {
-            MLog.g(LOG_CATEGORY, TAG, "$sb$it")
+        // The arguments are written straight behind the header, without a list or string between.
+        val paramsLine = StringBuilder(sb).append("参数：")
+        val params = request.params
+        if (params == null) {
+            paramsLine.append("null")
+        } else {
+            params.joinTo(paramsLine, ", ", "[", "]") { formatArgument(it) }
         }
+        // Both texts are complete before the first line is logged.
+        val returnText = request.returnObject.toString()
+        MLog.g(LOG_CATEGORY, TAG, paramsLine.toString())
+        printResult(sb, returnText)
+    }
+
+    /**
+     * Logs [RESULT_PREFIX] and [returnText] in lines that each start with [header] and carry at
+     * most [MAX_CHUNK_LENGTH] characters after it. If prefix and text have 40,000 characters
+     * together, the lines carry 15,912, 15,912 and 8,176 of them, and only the first line has the
+     * prefix.
+     */
+    private fun printResult(header: String, returnText: String) {
+        val totalLength = RESULT_PREFIX.length + returnText.length
+        // One buffer serves all lines: the header stays in front, only the rest is refilled.
+        val buffer = CharArray(header.length + minOf(totalLength, MAX_CHUNK_LENGTH))
+        header.toCharArray(buffer)
+        RESULT_PREFIX.toCharArray(buffer, header.length)
+        var offset = header.length + RESULT_PREFIX.length
+        var start = 0
+        // An empty text still gives one line, so the condition is tested at the end.
+        do {
+            val end = minOf(returnText.length, start + (buffer.size - offset))
+            returnText.toCharArray(buffer, offset, start, end)
+            MLog.g(LOG_CATEGORY, TAG, String(buffer, 0, offset + (end - start)))
+            start = end
+            offset = header.length
+        } while (start < returnText.length)
     }
 
     object DateUtils {
@@ -84,14 +114,24 @@
         @JvmField
         val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
 
+        /**
+         * A copy of [DATE_FORMAT] for each thread. Cloning keeps its locale and time zone, so the
+         * output does not depend on when a thread logs for the first time.
+         */
+        private val THREAD_FORMAT = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat {
+                return synchronized(DATE_FORMAT) { DATE_FORMAT.clone() as SimpleDateFormat }
+            }
+        }
+
         fun formatTimestamp(epochMillis: Long?): String {
             // A null call time gives an empty start time in the header.
             val date = if (epochMillis == null) {
                 ""
             } else {
-                // SimpleDateFormat is not thread-safe, so concurrent callers take turns on the
-                // shared instance.
-                synchronized(DATE_FORMAT) { DATE_FORMAT.format(Date(epochMillis)) }
+                // SimpleDateFormat is not thread-safe, so each thread formats with its own copy
+                // and needs no lock here.
+                THREAD_FORMAT.get()!!.format(Date(epochMillis))
             }
             return date
         }
